Fetching the device list does the request, the body read, the JSON decoding and the mapping into a result all inside one try block. A mutable body variable leaks into the catch so malformed replies can still be reported. Because of this, decoding a reply cannot be checked or reused without a live HTTPS call, and it is hard to tell which failures can carry a raw body. The network part and the decoding of an already-read body should be separate steps. Every result, message and raw-body value callers get today must stay exactly as it is.

Today `run(RequestParams, int)` declares `String json = null` above a single try block. Inside that block it posts the form, checks the HTTP status, reads the entity with `EntityUtils.toString`, hands the text to Gson and builds the `Result` from `obj.status.code`, `obj.status.message` and `obj.device_list`. The one catch turns any exception into status -1 and passes `json` along. The variable sits outside the try only so the catch can see it. Its value there depends on how far the block got before it threw.

That arrangement has a cost. To know what `rawJSON` will hold for a given failure, you have to trace which statement threw. A failed post or status read leaves it null. A Gson or `Integer.parseInt` failure leaves it holding the body. The non-200 branch passes `json` even though it can only be null at that point, because the body is never read before that return. That reads as if a body might be attached there, which is misleading. Also, the decoding logic, which is the part most worth exercising against sample replies, can only run behind a real `Util.httpsPost`.

I want two steps. The first is the transport step in `run`: post, check the status, read the body. Every failure there happens before any body exists, so it reports no raw JSON. The second is a decoding step that takes a body string and returns a `Result`. Every failure there happens after the body exists, so it always reports that body. The try then wraps only the transport. `json` becomes a plain local assigned once inside it. After the try, `run` returns the result of the decoding step. Java accepts that use of `json`: the only catch returns, and the non-200 branch returns too, so any path that reaches the statement after the try has assigned `json`.

The decoding step is a package-private static method. It takes the body and keeps the same body of work: Gson into `ResponseJsonObject`, then `Integer.parseInt(obj.status.code)` and the `Result` constructor. It has its own catch, which returns status -1 with `e.getMessage()` and the body as `rawJSON`. Package-private is enough for a test in the same package to feed it canned replies. The public surface stays as it is, and the private `ResponseJsonObject` does not have to be widened. I keep the local named `obj` and the expressions `obj.status.code` and `obj.device_list` unchanged, so the null-pointer messages a missing `status` produces stay the same.

I considered moving the mapping into a method on `ResponseJsonObject`. But calling a method on a null `obj` (an empty body makes Gson return null) would produce a different exception message from the present field access. That message ends up in `Result.message`. I also considered two catches in one method, one around the read and one around parsing. That keeps the tangled single method and still does not allow decoding without a network call. A separate decoding step is the smaller and clearer split.

The behaviour has to match the present code in every branch. For a non-200 reply, say 404, the present code returns `new Result(404, Define.HTTP_STATUS_CODE(404), null, json)` with `json` null. The constructor turns that into an empty device array and `rawJSON` "null". The new code passes `null` explicitly and gets the same result. `Define.HTTP_STATUS_CODE` stays inside the transport try, so if it throws, the result is still status -1 with no body, as now.

If `Util.httpsPost`, `getStatusLine` or `EntityUtils.toString` throws, the present catch sees `json` still null and builds `Result(-1, e.getMessage(), null, null)`. The new transport catch builds exactly that. If the entity read yields null text, the present code passes null into Gson. Gson returns null, the field access throws a NullPointerException, and the result is -1 with `rawJSON` "null". The decoding step receives that same null and follows the same path.

Now take the body `{"status":{"code":"abc","message":"x"}}`. Today Gson succeeds and `Integer.parseInt("abc")` throws NumberFormatException with the message `For input string: "abc"`. The catch then returns status -1 with that message, an empty device array, and `rawJSON` equal to the body. In the new form the decoding step's catch returns the same four values, because it holds the same body.

For a well-formed body `{"status":{"code":"0","message":"ok"},"device_list":[]}`, both versions return status 0, message "ok", a zero-length `Device[]` and the body as `rawJSON`. If `device_list` is absent, `obj.device_list` is null in both, and `Result` substitutes an empty array as before.

The comments have to follow the code. The comment on the old `json` declaration describes the side channel, and that goes away. The old catch comment says `json` may hold the body if `EntityUtils` had read it. That now belongs in the decoding step's catch, where the body is always present. The transport catch gets a short comment saying no body is available there. The file header says run "then parses the JSON reply". I reword it to say the decoding is a separate step that works on a body string, and that a failure at any stage still yields a Result.

Callers are unaffected. `Bee` builds a `RequestParams` and calls `run(requestParams, timeout)`. The four-string overload delegates the same way. Both signatures and the `Result` fields stay. Nothing in `RequestParams`, the form field names, the URI or the `showInfo` output changes, so the server protocol and the logs are untouched.

A test for the decoding step should check several cases. A valid reply with devices keeps its array. A reply without `device_list` yields a zero-length array. A non-numeric `status.code` yields -1 with the body kept as `rawJSON`. Malformed JSON yields -1 with the body kept. An empty or null body yields -1, with `rawJSON` "" for the empty body and "null" for the null one. None of these needs the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches the devices associated with a user from the cloud server through one HTTPS form POST.
- * run posts the token and API credentials from RequestParams. It then parses the JSON reply into a
- * status, a Device array and the raw body text. A failure at any stage still yields a Result,
- * whose device list is never null.
+ * run posts the token and API credentials from RequestParams and reads the reply body. Decoding
+ * that body into a status, a Device array and the raw body text is a separate step, which works on
+ * the body string alone and needs no network. A failure at any stage still yields a Result, whose
+ * device list is never null.
  */
 package com.fenraRio;
 
@@ -31,22 +32,35 @@
     }
 
     public static Result run(RequestParams params, int timeout) {
-        // Declared outside the try so the catch can return the raw body when it was read but could
-        // not be parsed. On a non-200 reply or a network error it stays null.
-        String json = null;
+        String json;
         try {
             HttpResponse httpResponse = Util.httpsPost(Define.CLOUD_SERVER_URL + GET_DEVICE_LIST_URI, params.getNameValuePairList(), timeout);
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            // The body is not read on a non-200 reply, so there is no raw body to report.
             if (  httpStatusCode != 200)
-                return new Result(httpStatusCode, Define.HTTP_STATUS_CODE(httpStatusCode), null, json);
+                return new Result(httpStatusCode, Define.HTTP_STATUS_CODE(httpStatusCode), null, null);
             json = EntityUtils.toString(httpResponse.getEntity());
+        } catch (Exception e) {
+            // Status -1 marks an exception. The request or the body read failed, so no body is
+            // available here.
+            return new Result(-1, e.getMessage(), null, null);
+        }
+        return parse(json);
+    }
+
+    /**
+     * <p>Decodes the body of a 200 reply into a Result without touching the network.</p>
+     * <p>Any failure gives status -1 and keeps the body as rawJSON.</p>
+     */
+    static Result parse(String json) {
+        try {
             ResponseJsonObject obj = new Gson().fromJson(json, ResponseJsonObject.class);
             // The reply's device_list array is handed over as parsed. A reply without it gives
             // null, which Result replaces with an empty array.
             return new Result(Integer.parseInt(obj.status.code), obj.status.message, obj.device_list, json);
         } catch (Exception e) {
-            // Status -1 marks an exception. If EntityUtils had already read the body, json holds
-            // it here, which helps diagnose a malformed reply.
+            // Status -1 marks an exception. The body was already read, so it is kept as rawJSON,
+            // which helps diagnose a malformed reply.
             return new Result(-1, e.getMessage(), null, json);
         }
     }
